The start example always launches the onboarding screen, so anyone who wants to see what another screen, such as login or the subscription offer, shows against the backend stand-in has to edit the example first. Let the start command take the screen to launch as a system property, keeping onboarding as the default, and fail clearly when the name does not denote an activity.

Today `start()` brings up the backend stand-in, builds `AppOnboardingUI` with `Robolectric.buildActivity(AppOnboardingUI.class).setup().get()`, idles the main looper and prints `screen.getClass().getSimpleName() + " shows:"` followed by every visible text. The class is hard-wired in that one call. Everything else in the example is generic over `Activity`: the print line uses the runtime class, and `visibleTexts` only needs an `Activity`. So the only thing keeping the example from serving every screen is that literal. The other screens are exercised with these same helpers (the login and billing UI tests call `visibleTexts`), so launching them from the start command is a natural extension.

I want the choice to come from a system property, in the same way the backend URL already travels through `vod.api.url`. That keeps the README's start command usable as is and adds one optional knob. I name it `vod.start.screen`, expose it as a public constant next to the helper so the key is spelled in one place, and read it in a small helper, `screenClass()`, that returns `Class<? extends Activity>`. One alternative is a test parameter or a second `@Test` method per screen. But that multiplies entry points and still needs an edit for every new screen, while a property needs none. I accept only fully qualified names. Guessing package prefixes would be fragile, because the activities live in different `boundary` subpackages.

On edge cases: an unset or blank property returns `AppOnboardingUI.class`, so the default run behaves exactly as now. I trim the value so stray whitespace from a command line does no harm. A name that no class has makes `Class.forName` throw `ClassNotFoundException`, which `start()` already declares through `throws Exception`. Since the lookup happens inside the `try`, the `finally` still stops the server. A class that exists but is not an `Activity` raises an `IllegalArgumentException` that names the property and the value, instead of failing obscurely inside Robolectric. `Class.forName` with the caller's loader should resolve through the same sandbox loader that loaded this class, so the activity it returns is the instrumented one. Whether the build forwards `-Dvod.start.screen` to the test JVM probably still has to be checked.

For example, with the property unset the helper returns `AppOnboardingUI`. The output starts with the "Backend stand-in:" line, then "AppOnboardingUI shows:" and its texts, the same as today. With `vod.start.screen=br.com.cyrerex.vod.userManagement.boundary.LoginUI`, which is probably the login activity's name, the example builds that activity and prints "LoginUI shows:" and its texts. With `vod.start.screen=java.lang.String` it stops with "vod.start.screen names java.lang.String, which is not an Activity" before any activity is launched.

The class comment describes the example as launching the launcher `AppOnboardingUI`. That stays true by default, but it has to mention the property. `visibleTexts` and its callers are untouched. A check worth pinning down later is that `screenClass()` returns `AppOnboardingUI` when the property is cleared and rejects a non-activity class.

@@ -22,8 +22,9 @@
 
 /**
  * The start example (the README's start command): starts the backend stand-in, points the app at it
- * through vod.api.url, launches the launcher AppOnboardingUI in Robolectric and prints the texts the
- * screen shows. Not named *Test, so the normal test run leaves it out.
+ * through vod.api.url, launches the launcher AppOnboardingUI in Robolectric (or the activity the
+ * vod.start.screen system property names, fully qualified) and prints the texts the screen shows.
+ * Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -33,7 +34,7 @@
         StubServer server = TestBackend.start();
         try {
             System.out.println("Backend stand-in: " + System.getProperty(VOD.API_URL_PROPERTY));
-            Activity screen = Robolectric.buildActivity(AppOnboardingUI.class).setup().get();
+            Activity screen = Robolectric.buildActivity(screenClass()).setup().get();
             shadowOf(getMainLooper()).idle();
             System.out.println(screen.getClass().getSimpleName() + " shows:");
             for (String text : visibleTexts(screen)) {
@@ -42,6 +43,26 @@
         } finally {
             TestBackend.stop(server);
         }
+    }
+
+    /**
+     * System property naming, fully qualified, the activity class the start example launches.
+     */
+    public static final String SCREEN_PROPERTY = "vod.start.screen";
+
+    /**
+     * The activity class named by vod.start.screen, or AppOnboardingUI when the property is unset or blank.
+     */
+    static Class<? extends Activity> screenClass() throws ClassNotFoundException {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return AppOnboardingUI.class;
+        }
+        Class<?> type = Class.forName(name.trim());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " names " + name.trim() + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
